The scenario number mapping only works one way. Given a number, Create builds the scenario, but nothing turns a scenario object or class back into its number. Code that holds a scenario from elsewhere, such as a class's Instance(), cannot find out which number to save or pass on. There is also no way to learn how many numbers exist, or whether a number is defined, without building a scenario and its tables first. The mapping should answer those questions too, with the numbering kept exactly as it is today.

Today the only knowledge of which class belongs to which number lives inside the switch in Create. The switch goes from number to a freshly built object and nothing else. Numbers from 0 to 36 each have a case. Anything else falls to the default and comes back as null. The comments around the switch stress that the numbering is not in name order and must not move, because numbers are stored or used elsewhere. CScriptMgr, for instance, calls Create with its own _scenarioNo.

That leaves two real gaps. First, there is no reverse direction. A piece of code that has a scenario object in hand cannot ask what number it is. This matters most for the objects the header comment itself mentions, the ones held by a class's Instance(), which are not the ones Create returns. To record or hand on a scenario, a caller has to already know its number from somewhere else, or keep a second hand-written mapping. That second mapping would drift the moment someone touches the switch. Second, there is no way to ask whether a number is defined, or how many numbers there are, short of calling Create and checking for null. Create builds a new object each time, with its own tables, which is wasteful just to validate a number. It can also be costly if a constructor does real work.

I have two ways to get a reverse lookup. One is to write a second switch or an instanceof chain that goes from class to number. That is a second copy of the whole mapping in a shape that is hard to compare against the first. The other is a single array of class literals in number order, where the index is the scenario number. I prefer the array. Each entry can carry its number as a trailing comment, so the table reads almost exactly like the switch and can be checked against it line by line. The same array also gives the count and the range check for free.

I also consider going further and driving Create itself from the array, by building instances reflectively from the class literals. That would remove the duplication entirely. But it changes how constructor failures surface, because reflection wraps them in checked exceptions. It also depends on every constructor being reachable and taking no arguments, which I would have to confirm class by class. The callers get a plain new today, and I want them to keep getting exactly that. So the switch stays as the only place that builds objects. The array is added beside it, and the comments on both say they must list the same class at the same position.

The array goes at the top of the class as a private static final Class<?>[]. Two small methods sit next to it. Count returns the array length, which is 37, matching the 0 to 36 range the header gives. IsDefined(no) is true exactly when no is at least 0 and below that length. This is the same set of numbers for which the switch has a case, so IsDefined(no) is false precisely when Create(no) would return null. Neither method builds anything.

For the reverse direction I want two entry points. One takes an IScenario and one takes a class. I give them different names, GetNo and GetNoOfClass, rather than overloading one name. A caller writing GetNo(null) would otherwise hit an ambiguous-call compile error between the IScenario and Class<?> versions, and that is an unpleasant surprise in an API this small. GetNo with a null scenario returns -1 instead of throwing on getClass, because "no scenario" simply has no number. Both methods return -1 for anything not in the table. -1 is outside every valid number, and the existing comment already uses -1 as its example of an undefined number.

The class lookup compares with ==, not isAssignableFrom or instanceof. Several of these classes share prefixes such as D_Ico, D_Da and D_In, and some could well extend others. An inheritance-aware match would then report a subclass under its parent's number, and the answer would depend on which entry the loop reaches first. An exact class match gives one answer per class, and that answer is the number that builds that class. A linear scan over 37 entries is trivially cheap. A map would add another structure to keep in step for no gain.

Here are some concrete values. Under the present lines, Create(15) returns a new D_Ico06, and given that object there is no way to get back to 15. Under the new lines, Create(15) still returns a new D_Ico06, and GetNo on it returns 15 because index 15 of the table is D_Ico06.class. GetNoOfClass(D_Ico03.class) returns 16, which matches the out-of-order numbering the switch comment warns about. For 37, Create still returns null as before, IsDefined(37) is false, and Count() is 37.

The Instance() case is the one that motivates the work. Create(35) builds a new D_In02, which is a different object from the one D_In02's Instance() returns. Because the lookup goes by class and not by identity, both objects give back 35. The same holds for D_In03 and 36. I note this in the comment at case 35, since that comment is already where the difference between the two objects is explained, and a reader there would otherwise wonder whether the lookup cares.

Several comments have to change. The header comment describes the class as a one-way map, so it gets a sentence saying a table of the same classes in number order backs the reverse lookup and the count and range check, and must be kept in step with the switch. The comment above the switch says the numbers depend on the cases staying as they are. It now also has to say that the table must list the same class at each position. The Japanese doc comment on Create says undefined numbers give null. I add that IsDefined checks a number without building anything, so readers of Create find the cheaper check. New doc comments follow the file's existing Japanese style, and inline comments stay in English as the other inline ones are.

Nothing callers do today changes. Create keeps its signature, its switch, its cases and its null for unknown numbers. CScriptMgr's call compiles and behaves exactly as before. The constructor is untouched. The new members are all static and additive, and the numbering itself is not touched anywhere, so stored scenario numbers keep their meaning.

The main risk is the table and the switch disagreeing after a future edit, for example a new case 37 without a new entry. In that case Count and IsDefined would underreport, and GetNo would return -1 for the new class. The comments point at this on both sides, but a test is the real safeguard.

That test should loop n from 0 to Count()-1, call Create(n), and assert it is not null and that GetNo of the result equals n. This pins both directions at once and catches any reordering or omission. It should also assert that Create(Count()) and Create(-1) return null, and that IsDefined agrees at those two edges. It should check GetNo(null) and GetNoOfClass of an unrelated class such as D_Init.class both return -1. It should check GetNo on the object from D_In02's Instance() returns 35, if that accessor is indeed static and public as the header suggests.

@@ -3,6 +3,11 @@
  * matching class with new. Each call therefore gives a separate object with its own tables, not
  * the one that class's Instance() holds. Numbers outside 0 to 36 fall to the default and come back
  * as null.
+ *
+ * A table of the same classes in number order backs the other direction: it gives the number of a
+ * scenario or of its class, tells how many numbers exist, and says whether a number is defined
+ * without building anything. The table and the switch in Create must list the same class at the
+ * same number.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -11,12 +16,74 @@
 public class D_Init
 {
 	/**
+	 * 番号順のシナリオクラス表です。添字がシナリオ番号です。
+	 */
+	// Must list the same class at the same position as the cases in Create.
+	private static final Class<?>[] SCENARIO_CLASSES =
+	{
+		D_Op00.class,	// 0
+		D_Me00.class,	// 1
+		D_Cl00.class,	// 2
+		D_Lo00.class,	// 3
+		D_Pa00.class,	// 4
+		D_Gy00.class,	// 5
+		D_Gr00.class,	// 6
+		D_Cl01.class,	// 7
+		D_Lo01.class,	// 8
+		D_Pa01.class,	// 9
+		D_Gy01.class,	// 10
+		D_Gr01.class,	// 11
+		D_Sc00.class,	// 12
+		D_Sc01.class,	// 13
+		D_Ico02.class,	// 14
+		D_Ico06.class,	// 15
+		D_Ico03.class,	// 16
+		D_Ico04.class,	// 17
+		D_Ico05.class,	// 18
+		D_MG00.class,	// 19
+		D_MG10.class,	// 20
+		D_MG20.class,	// 21
+		D_Ico07.class,	// 22
+		D_In00.class,	// 23
+		D_In01.class,	// 24
+		D_Te00.class,	// 25
+		D_Ico08.class,	// 26
+		D_Da00.class,	// 27
+		D_Da01.class,	// 28
+		D_Da02.class,	// 29
+		D_Da03.class,	// 30
+		D_He00.class,	// 31
+		D_Sc02.class,	// 32
+		D_Da04.class,	// 33
+		D_Da05.class,	// 34
+		D_In02.class,	// 35
+		D_In03.class,	// 36
+	};
+	
+	/**
+	 * 定義済みのシナリオ番号の数を返します。番号は0から数-1までです。
+	 */
+	public static int Count()
+	{
+		return SCENARIO_CLASSES.length;
+	}
+	
+	/**
+	 * 番号に対応するシナリオが定義されているかを返します。シナリオは生成しません。
+	 */
+	public static boolean IsDefined(int no)
+	{
+		return no >= 0 && no < SCENARIO_CLASSES.length;
+	}
+	
+	/**
 	 * 「D_Init」クラスです。
 	 */
 	public D_Init() {}
 	
 	/**
 	 * 番号に対応するシナリオを生成します。未定義の番号ならnullを返します。
+	 * 生成せずに番号を確かめるにはIsDefinedを使います。
 	 */
 	public static IScenario Create(int no)
 	{	
@@ -25,7 +92,8 @@
 	    
 		// The number is the key, and the numbering does not follow name order: 14 builds D_Ico02,
 		// 15 builds D_Ico06 and 16 builds D_Ico03. Numbers stored or used elsewhere depend on
-		// these cases staying as they are.
+		// these cases staying as they are, and SCENARIO_CLASSES must list the same class at each
+		// position so that the reverse lookup and IsDefined agree with this switch.
 		switch(no)
 	    {
 	    case 0:
@@ -135,7 +203,8 @@
 	       break;
 	    case 35:
 		   // Create(35) builds a new D_In02 and Create(36) a new D_In03. Each is a different
-		   // object from the one their Instance() returns.
+		   // object from the one their Instance() returns. The reverse lookup goes by class, so
+		   // both objects give back 35 or 36.
 		   iscenario = new D_In02();
 	       break;
 	    case 36:
@@ -146,4 +215,33 @@
 	    }
 	    return iscenario;
 	}
+	
+	/**
+	 * シナリオの番号を返します。表にないシナリオやnullなら-1を返します。
+	 */
+	public static int GetNo(IScenario scenario)
+	{
+		// A missing scenario has no number.
+		if(scenario == null)
+		{
+			return -1;
+		}
+		return GetNoOfClass(scenario.getClass());
+	}
+	
+	/**
+	 * シナリオクラスの番号を返します。表にないクラスなら-1を返します。
+	 */
+	public static int GetNoOfClass(Class<?> cls)
+	{
+		// Exact class match only, so a subclass of a listed class is not taken for its parent.
+		for(int i = 0; i < SCENARIO_CLASSES.length; i++)
+		{
+			if(SCENARIO_CLASSES[i] == cls)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
